A SelectionState can only be built whole. Code that wants the same header with one item more or one item less has to copy the list by hand, or edit the state's own list in place. Editing in place changes the state for everyone who holds it, hash included, and it fails when the list is fixed. Let a state answer whether it holds a given item, and let callers derive from it a state with that item added, removed or toggled. The state they start from must stay as it was. Existing construction and field access keep working.

The class keeps its two parts in public final fields, and the constructor ends by storing the list it was given: `this.items = list`, with no copy. The reference is final but the contents are not, so a state is only as fixed as the list behind it. There is no operation for the most ordinary change, one item in or out, and the easiest route for a caller is `state.items.add(...)` or `state.items.remove(...)`.

That route is a poor one, because `hashCode` is the header hash times 31 plus the hash of `items`. The example in its comment gives 67 for a header hash of 2 and an items hash of 5. If someone edits the list so that its hash becomes 6, the same object now answers 68, and a hash-based collection that already holds it may no longer find it. Any other code sharing the state also sees the selection move without having received a new value.

Take a state whose items are "a" and "b", built from `Arrays.asList("a", "b")`. Today `state.items.remove("b")` throws `UnsupportedOperationException`, since that list cannot change size. Had the list been an `ArrayList`, the call would succeed but alter the state itself. With the new methods, `state.withoutItem("b")` gives a state with the same header and only "a", while the first still holds both. `state.withItem("c")` gives "a", "b", "c", and `state.withToggledItem("b")` gives the same result as the removal.

I considered copying the list in the constructor, which would cut the tie to the caller's list. I leave that alone: a caller may rely on `items` being the very list it passed, and changing that is a separate decision which needs a check of the callers. It also would not provide the missing operation. Deriving a new state through the existing constructor fits the present shape better, because the result goes through the same parameter checks and nothing changes for code that only builds and reads states. The comments on the field and on the hash now say why in-place edits are a bad idea.

For the membership test I walk the list and compare with `Objects2.areEqual` instead of calling `items.contains`. Some list implementations, such as those from `List.of`, throw when asked whether they contain null, and a question about an item should not depend on which list the caller happened to supply. I expect `areEqual` to accept null on either side, as its name and role suggest, but that has to be confirmed. The same comparison drives the removal, so both agree on what counts as the same item.

Duplicates need a rule, since the list does not forbid them. Adding an item that is already there returns the same state, so these methods never create a duplicate. Removing drops every equal element, so that `hasItem` is false afterwards; with "a", "b", "a", removing "a" leaves just "b". Removing an absent item returns the same state too, which avoids a pointless copy. Returning `this` is safe enough here because the caller would otherwise receive an equal value.

Order deserves a mention. Additions go at the end, so toggling "a" off and on again in "a", "b" gives "b", "a". List equality respects order, so that state is not equal to the first one. I accept this: remembering the old position would need extra data in the state. The list is also raw, so the methods take any `Object`, and the compiler will not reject an item of the wrong type, just as it does not today.

Tests should pin down that the starting state keeps its items and hash after each operation, that a fixed list works as a starting point, and that the header is carried over as the same reference. They should also cover an added item landing last, removal of all duplicates, the same instance coming back when nothing changes, and a null item being found, added and removed.

@@ -5,6 +5,7 @@
  */
 package app.messaging3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect2.CharCodec;
@@ -23,6 +24,8 @@
 
 public final class SelectionState extends Descriptor {
     public final SessionInfo header;
+    // The list given to the constructor, not a copy. To change the selection, derive a new state with
+    // withItem, withoutItem or withToggledItem instead of editing this list.
     public final List items;
 
     public SelectionState(SessionInfo sessionInfo, List list) {
@@ -49,6 +52,45 @@
         this.items = list;
     }
 
+    // True when at least one element of items equals the given item, which may be null.
+    public boolean hasItem(Object item) {
+        for (Object existing : this.items) {
+            if (Objects2.areEqual(existing, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same header with the item added last, or this state when the item is already there.
+    public SelectionState withItem(Object item) {
+        if (hasItem(item)) {
+            return this;
+        }
+        List changed = new ArrayList(this.items);
+        changed.add(item);
+        return new SelectionState(this.header, changed);
+    }
+
+    // The same header without any element equal to the item, or this state when there is none.
+    public SelectionState withoutItem(Object item) {
+        if (!hasItem(item)) {
+            return this;
+        }
+        List changed = new ArrayList();
+        for (Object existing : this.items) {
+            if (!Objects2.areEqual(existing, item)) {
+                changed.add(existing);
+            }
+        }
+        return new SelectionState(this.header, changed);
+    }
+
+    // Removes the item when it is there and adds it last when it is not.
+    public SelectionState withToggledItem(Object item) {
+        return hasItem(item) ? withoutItem(item) : withItem(item);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +106,8 @@
 
     @Override
     public int hashCode() {
+        // The result follows the current contents of items, so editing that list in place changes the
+        // hash of this state. The with methods build a new list for that reason.
         // Example: a header hash of 2 and an items hash of 5 give 2 * 31 + 5 = 67.
         return (this.header.hashCode() * 31) + this.items.hashCode();
     }
